When the query 53 detailed information of an extent pool cannot be read, the object made for that pool only remembers the pool ID. Every size getter then returns 0, and code that holds the object has no way to tell an unreadable pool from a pool whose capacities really are zero. The only sign is the text of toString. Callers should be able to ask whether the sizes are real. Whoever builds the placeholder should also be able to say why the pool could not be read, so that the reason can be reported or logged with the pool.

The class holds one extent pool's entry from a query 53 response. When the entry is read, the private constructor sets infoIsValid to true and fills the fifteen sizes from the byte array. When the pool could not be read, the public constructor taking only a pool ID sets infoIsValid to false. The sizes array stays as Java allocated it, so all fifteen values are 0. The flag is private and nothing returns it. Only toString reads it, and there it only chooses the "info is not valid" text.

That leaves a real gap for the callers. The result builder creates the placeholder from extentPools[resourceArrayIndex].getExtentPoolNumber() when it has no data for a pool. The service agent casts getDetailedInfo() to this class and reads getExtentPoolID(), and probably goes on to read the size getters. For a placeholder, getSizeOfExtentPool() and getAvailableVirtualCapacity() both return 0. That looks the same as an empty, fully used pool. Code that adds up capacities or reports them would quietly count an unreadable pool as a genuine zero.

The smallest fix that matches the class's own state is to make the existing flag public through isInfoValid(). Its documentation should say that every size getter returns 0 when it is false. I keep the getters as they are. Making them throw or return -1 for invalid info would change what current callers get, and some of them may already expect the zeros. The new accessor is for the callers that care.

Knowing that a pool is unreadable is more useful with the reason attached. Whoever builds the placeholder usually knows it, for example a missing entry or a failed read. So I add a second public constructor that takes the pool ID and a reason string, plus getInvalidReason() to return it. The existing one-argument constructor delegates with a null reason. The builder's call keeps compiling and keeps producing exactly the same object. The reason lives in a new final field. The private parsing constructor sets it to null, because valid information has no reason.

I looked at keeping a single constructor with an optional reason set later through a setter. But every field of the class is final and it is built once, so a setter would make it the only mutable piece. A constructor argument keeps the object immutable. The two-argument constructor cannot be confused with the private (NIResponseData, int) one, because the first argument types differ. Even a call that passes a literal null as the reason resolves cleanly.

toString has to show the reason when there is one, or it would be lost in logs. When invalidReason is not null, the invalid branch prints the reason after "info is not valid". When it is null, it returns the same text as today. Valid objects take the unchanged long branch.

Two examples. Take a placeholder for pool 3 built with the old constructor. Today getSizeOfExtentPool() is 0 and toString gives "NIMcQuery53ResponseDetailedInfoVer3: [poolID: 3, info is not valid]". With the change the size and the text stay the same, isInfoValid() returns false and getInvalidReason() returns null. Now take a placeholder for pool 3 built with the reason "no entry in response". It prints "NIMcQuery53ResponseDetailedInfoVer3: [poolID: 3, info is not valid: no entry in response]" and returns that reason from getInvalidReason(). A pool read through extractDetailedInfo reports isInfoValid() as true and a null reason, and every getter returns what it returns today.

The wire layout, SIZE and the parsing loop stay untouched, so nothing about the response format changes. The interface NIMcQuery53ResponseDetailedInfo does not need the new methods. Callers already cast to this class before reading it. A test should check four things. The one-argument constructor gives isInfoValid() false, a null reason, all sizes 0 and the old toString text. The two-argument constructor carries its reason into getInvalidReason() and toString. An empty reason string is still printed after the colon. An object parsed from response data reports valid with no reason.

@@ -18,18 +18,30 @@
 
 	private final int poolID;
 
+	private final String invalidReason;
+
 	private final long[] sizes = new long[15];
 
 	/**
 	 * Makes the information of a pool that could not be read.
 	 */
 	public NIMcQuery53ResponseDetailedInfoVer3(int poolID) {
+		this(poolID, null);
+	}
+
+	/**
+	 * Makes the information of a pool that could not be read, with the reason why it could not
+	 * be read, or null when the reason is unknown.
+	 */
+	public NIMcQuery53ResponseDetailedInfoVer3(int poolID, String invalidReason) {
 		this.infoIsValid = false;
 		this.poolID = poolID;
+		this.invalidReason = invalidReason;
 	}
 
 	private NIMcQuery53ResponseDetailedInfoVer3(NIResponseData data, int at) {
 		this.infoIsValid = true;
+		this.invalidReason = null;
 		this.poolID = data.getIntValueFromByteArray(at, 2);
 		for (int i = 0; i < sizes.length; i++) {
 			sizes[i] = 0xFFFFFFFFL & data.getIntValueFromByteArray(at + 4 + 4 * i, 4);
@@ -46,6 +58,22 @@
 
 	public int getExtentPoolID() {
 		return poolID;
+	}
+
+	/**
+	 * @return true when the sizes were read from the response; when false, every size getter
+	 *         returns 0, which does not mean that the pool is empty
+	 */
+	public boolean isInfoValid() {
+		return infoIsValid;
+	}
+
+	/**
+	 * @return why the information of the pool could not be read, or null when it is valid or
+	 *         the reason is unknown
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	public long getSizeOfExtentPool() {
@@ -110,6 +138,10 @@
 
 	public String toString() {
 		if (!infoIsValid) {
+			if (invalidReason != null) {
+				return "NIMcQuery53ResponseDetailedInfoVer3: [poolID: " + poolID + ", info is not valid: "
+						+ invalidReason + "]";
+			}
 			return "NIMcQuery53ResponseDetailedInfoVer3: [poolID: " + poolID + ", info is not valid]";
 		}
 		return "NIMcQuery53ResponseDetailedInfoVer3: [poolID: " + poolID + ", "
